`getTrackerEntries` always asks for everything from the start of the current plan year to the day after today. A screen that wants only the last week, or one past month, has to fetch the whole plan year and discard most of it. Let callers optionally give a `startDate`, an `endDate` or both as `LocalDate`, and keep today's range for whichever one is left out. The plan year should not matter when a start date is given. A start date after the end of the range should give an empty list without contacting the service. Existing calls must behave as before.

`getTrackerEntries` computes its date range itself. The start is `DateUtil2.toDateNonHRA(stubPlanYear?.currentPlanYearStartDate)` and the end is `LocalDate.now().plusDays(1)`, and both go to `getTrackerEntriesNew` as yyyy-MM-dd strings. The service call therefore already accepts any range, but the helper offers no way to choose one. The only argument that influences the range is `stubPlanYear`, and a view model that wanted one week would have to construct a false plan year to get it.

The natural place for the option is the end of the parameter list, as two nullable `LocalDate` parameters that default to null. Many view models extend `BaseViewModel`, so calls with the present four arguments have to keep compiling and keep their range. Defaults at the end do that for positional and named arguments alike. `LocalDate` suits the purpose because the end date is already one, and it spares callers from knowing the string format that the service expects.

I could instead fetch the full range and filter the returned list, but that still transfers every entry of the plan year, which is the waste I want to remove. It would also tie this helper to the date field inside each `GetTrackerEntriesResponseData`. Another option is a single "last n days" number, but that cannot express a past month. Two independent dates cover both cases, and either one can be left out.

Suppose today is 2024-05-10 and a caller wants the entries since 2024-05-03. At present the request runs from the plan year start to "2024-05-11", whatever the caller needs. With `startDate` set to 2024-05-03 and no `endDate`, the request runs from "2024-05-03" to "2024-05-11". If the caller also passes 2024-05-06 as `endDate`, that exact day is sent, because the extra day belongs only to the default end. Whether the service counts the end day itself as part of the range still has to be checked, so the KDoc promises only that a given date is sent unchanged.

The start needs some care with types. I do not want to assume that `toDateNonHRA` returns a `LocalDate`, so I format each alternative to a string on its own side of the elvis operator instead of mixing the two date values. This also means that the plan year is converted only when `startDate` is null. A null or unreadable plan year then no longer spoils a request that never needed it. I do not clamp a given start to the plan year either, since looking further back is a reasonable thing to ask for.

An inverted range becomes possible once callers supply dates. With today still 2024-05-10, a `startDate` of 2024-05-20 and no `endDate` would otherwise send a range ending on "2024-05-11", before it starts. Such a range contains no days, so I return an empty list before contacting the service. I do not treat it as an error, so it does not go to `ViewModelErrorHelper`. The check uses `isAfter`, so equal dates still count as a valid one-day range and are sent. It applies only to a start that the caller gives, which leaves calls without the new arguments on their present path.

Some comments have to follow the behaviour. The note about the fixed plan year range is no longer true for every call, so the description moves to a KDoc that states the defaults. The comment in the catch block speaks of null arguments in general, although a null plan year is harmless once a start date is given. I therefore name the null service and the null tracker ID there. The file header should mention the choice of dates as well.

Tests should pin down the two strings passed to `getTrackerEntriesNew` for four cases: no dates, only a start, only an end, and both. A further case should pass a null `stubPlanYear` together with a start date and expect a normal request. The last two should cover equal dates, which must reach the service, and an inverted range, which must return an empty list with no service call.

@@ -1,8 +1,8 @@
 /*
  * Base view model that gives subclasses main and IO coroutine scopes sharing one job, a LiveData
- * boolean toggle, and suspend helpers that fetch a tracker definition or tracker entries from the
- * passed service. Fetch failures go to the error helper and come back as a placeholder tracker or
- * an empty list, so callers never see the exception.
+ * boolean toggle, and suspend helpers that fetch a tracker definition or tracker entries, over the
+ * plan year or over given dates, from the passed service. Fetch failures go to the error helper and
+ * come back as a placeholder tracker or an empty list, so callers never see the exception.
  */
 package com.cylarix.cylarix.view3
 
@@ -97,21 +97,40 @@
         }
     }
 
-    suspend fun getTrackerEntries(authenticateV3Result: AuthenticateV3Result?, cylaRixServiceKotlin: CylaRixServiceKotlinImpl?, trackerID: String?, stubPlanYear: StubPlanYear?): ArrayList<GetTrackerEntriesResponseData> {
+    /**
+     * Fetches the entries of one tracker between two dates. Without startDate the range begins at
+     * the current plan year's start, and without endDate it ends one day past today. Either date
+     * can be given on its own, and a given date is sent to the service unchanged.
+     *
+     * stubPlanYear is only read when startDate is null. A startDate after the end of the range
+     * yields an empty list without a request.
+     */
+    suspend fun getTrackerEntries(
+        authenticateV3Result: AuthenticateV3Result?,
+        cylaRixServiceKotlin: CylaRixServiceKotlinImpl?,
+        trackerID: String?,
+        stubPlanYear: StubPlanYear?,
+        startDate: LocalDate? = null,
+        endDate: LocalDate? = null
+    ): ArrayList<GetTrackerEntriesResponseData> {
         try {
-            // Requests entries from the current plan year's start through one day past today, with
-            // both dates sent as yyyy-MM-dd strings.
+            val endingDate = endDate ?: LocalDate.now().plusDays(1)
+            if (startDate != null && startDate.isAfter(endingDate)) {
+                return ArrayList()
+            }
+
+            // Both dates are sent as yyyy-MM-dd strings.
             val dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            val startingDate = DateUtil2.toDateNonHRA(stubPlanYear?.currentPlanYearStartDate)
-            val endingDate = LocalDate.now().plusDays(1)
+            val startingDate = startDate?.format(dtf)
+                ?: DateUtil2.toDateNonHRA(stubPlanYear?.currentPlanYearStartDate).format(dtf)
 
-            val trackerEntriesResponse = cylaRixServiceKotlin!!.getTrackerEntriesNew(trackerID!!, startingDate.format(dtf), endingDate.format(dtf))
+            val trackerEntriesResponse = cylaRixServiceKotlin!!.getTrackerEntriesNew(trackerID!!, startingDate, endingDate.format(dtf))
             Timber.d("We found something: ${trackerEntriesResponse.data.size}")
             return trackerEntriesResponse.data
         } catch (e: Exception) {
             ViewModelErrorHelper.handleError(e)
-            // Any failure, including null arguments or a failed date conversion, yields an empty
-            // list.
+            // Any failure, including a null service, a null tracker ID or a failed conversion of
+            // the plan year's start, yields an empty list.
             return ArrayList()
         }
     }
